The menu and account tests cover only one side of each setting. The check marks are verified only for auto-login on and push off, so a menu that always showed those marks would still pass. The push items are never selected, and nobody checks that the menu reopens with a changed setting. The account dialog is tested with an empty password but not with an empty ID. Nothing pins what cancelling the automatic account prompt leaves stored, or that auto-login with a saved account skips the prompt. These paths need cases.

The test class drives the options menu and the account dialog of MainActivity through Robolectric. `openMenu` builds a `RoboMenu`, asserts that `onCreateOptionsMenu` succeeds and then calls `onPrepareOptionsMenu`. Its comment says this second call sets the check marks from the stored settings. `fillAccount` takes the newest `AlertDialog`, requires it to be showing and writes into the `txtUserID` and `txtUserPW` fields. The four tests cover these cases: the refused menu without agreement, switching views and the auto-login toggle, the save, cancel and clear paths of the account dialog, and the account prompt that appears when auto-login is switched on with no number and no account.

The weakness is that each setting is only tested from one side. `menuSwitchesViewsAndFollowsStoredSettings` stores `IsAutoLogin(true)` and `IsNotice(false)` and then asserts that `mnuLogin` is checked, `mnuPushN` is checked and `mnuPushY` is not. Suppose `onPrepareOptionsMenu` ignored the settings and always checked `mnuLogin` and `mnuPushN`. The test would still pass, because that is the very combination it stored. The same test switches auto-login off through `mnuLogin` and checks the stored value with `assertFalse(prefs().IsAutoLogin())`. It never opens the menu again, so nothing shows that the mark follows the change.

The push items get even less. `mnuPushY` and `mnuPushN` are only read for their check marks and are never selected. A handler that did nothing for either item would go unnoticed.

The account dialog test rejects `"sky101"` with an empty password and checks that a new dialog replaced the old one. It never tries the mirror case of an empty ID with a password. It also does not check that a rejected attempt leaves the stored values alone. It only reads the stored values after the successful save, and by then a partial store from the rejected attempt would have been overwritten.

The last test stops once the prompted dialog is showing with the title "로그인 계정". It does not say what cancelling that prompt does. Its companion case is also missing: with an account already stored, switching auto-login on should not ask again. The test's own comment ties the prompt to having neither a phone number nor an account.

I close these gaps with new and sharper cases, not by loosening anything. The first addition is a private helper, `assertMenuChecks(menu, autoLogin, notice)`. It asserts that `mnuLogin` matches `autoLogin`, that `mnuPushY` matches `notice` and that `mnuPushN` matches `!notice`. The three existing assertions in the view-switching test become `assertMenuChecks(menu, true, false)`. That checks exactly the same three marks with the same expected values, so nothing gets weaker, and it lets every new case state the full pair of settings in one line. I prefer this helper to copying three assertions into each new test. The "exactly one push item is checked" rule should live in one place.

The second helper, `saveAccount`, opens the account item, fills both fields, presses the positive button and asserts that the ID was stored. Only the new auto-login case uses it. The existing save test stays written out, because it checks the toast, the logout address and the loading view step by step.

For the opposite settings a new test stores `IsAutoLogin(false)` and `IsNotice(true)` and expects `assertMenuChecks(openMenu(activity), false, true)`. The two example inputs now give different results. Under the current code only auto-login on with push off is exercised, with expected marks login checked, `mnuPushN` checked and `mnuPushY` unchecked. With auto-login off and push on, the new case expects login unchecked, `mnuPushY` checked and `mnuPushN` unchecked. A menu that ignored the settings now fails one of the two.

After auto-login is switched off in the view-switching test, I reopen the menu and expect `false, false`. `IsNotice(false)` was stored earlier in that test and the push items were not touched, so push stays off. This relies on `openMenu` accepting a fresh `RoboMenu` a second time. That should hold, since the agreement is stored and `onCreateOptionsMenu` returned true the first time.

The push test stores both settings as false and selects `mnuPushY`. It then expects a reopened menu to show `false, true`. After it selects `mnuPushN`, the menu should show `false, false` again. I check the result through the menu rather than by reading the notice setting directly. `onPrepareOptionsMenu` reads the stored settings, so this one path covers both the handler and the display. It also keeps the test on calls the class already makes.

In the account dialog test I insert the empty-ID attempt right after the menu click. `fillAccount("", "pw-sky101")` is rejected, a new dialog replaces it, and the stored ID is still `""`. That starting value is safe to assume. The last test already relies on a freshly agreed start having no stored account. The replacement dialog then receives the existing empty-password attempt unchanged. After that rejection I also assert that the ID is still empty, so neither half-filled attempt stores anything. After these checks the successful save and everything that follows run exactly as before.

In the prompt test I press the negative button on the prompted dialog. I expect it to close and the stored ID to stay empty. This matches the existing cancel check in the account test, where cancel leaves the stored account as it was. I deliberately assert nothing about whether auto-login stays on after the cancel. The code gives no grounds for either answer.

The new case with a stored account saves `"sky101"` and `"pw-sky101"` through the dialog. Saving sends the report again, so it first waits for that report the same way the existing save test does, until `US_NM` reads "김하늘". Then it remembers the newest dialog, which is the closed one the account came from, and clicks `mnuLogin`. It expects auto-login to be on, the newest dialog to be that same object, and that dialog not to be showing. This needs `assertSame`, so the static import list grows by that one entry.

All other results stay as they are. The toasts, the logout address, the visibility checks and the `_ActiveWebId` checks keep their text and their order. No test is removed, and the file uses no call outside what it already makes apart from the new helpers and the new import.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,19 @@
 		return dialog;
 	}
 
+	private void assertMenuChecks(RoboMenu menu, boolean autoLogin, boolean notice) {
+		// The auto-login item follows its setting, and exactly one of the two push items is checked.
+		assertEquals(autoLogin, menu.findItem(R.id.mnuLogin).isChecked());
+		assertEquals(notice, menu.findItem(R.id.mnuPushY).isChecked());
+		assertEquals(!notice, menu.findItem(R.id.mnuPushN).isChecked());
+	}
+
+	private void saveAccount(MainActivity activity, String id, String pw) throws Exception {
+		shadowOf(activity).clickMenuItem(R.id.mnuUserAccount);
+		click(fillAccount(id, pw), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(id, prefs().UserID());
+	}
+
 	@Test
 	public void menuOpensOnlyAfterAgreement() {
 		MainActivity activity = start();
@@ -72,9 +86,7 @@
 		prefs().IsAutoLogin(true);
 		prefs().IsNotice(false);
 		RoboMenu menu = openMenu(activity);
-		assertTrue(menu.findItem(R.id.mnuLogin).isChecked());
-		assertTrue(menu.findItem(R.id.mnuPushN).isChecked());
-		assertFalse(menu.findItem(R.id.mnuPushY).isChecked());
+		assertMenuChecks(menu, true, false);
 
 		WebView home = web(activity, R.id.webViewHome);
 		activity.onOptionsItemSelected(menu.findItem(R.id.mnuHome));
@@ -88,16 +100,48 @@
 		activity.onOptionsItemSelected(menu.findItem(R.id.mnuLogin)); // checked: switches auto-login off
 		assertTrue(ShadowToast.showedToast("자동 로그인 인증을 해제합니다."));
 		assertFalse(prefs().IsAutoLogin());
+		// The next time the menu opens, its check mark follows the new setting.
+		assertMenuChecks(openMenu(activity), false, false);
+	}
+
+	@Test
+	public void menuClearsMarksForTheOppositeSettings() throws Exception {
+		MainActivity activity = startAgreed();
+		// The reverse of the settings above: auto-login off and push notices on.
+		prefs().IsAutoLogin(false);
+		prefs().IsNotice(true);
+		assertMenuChecks(openMenu(activity), false, true);
+	}
+
+	@Test
+	public void pushItemsStoreTheNoticeSetting() throws Exception {
+		MainActivity activity = startAgreed();
+		prefs().IsAutoLogin(false);
+		prefs().IsNotice(false);
+		RoboMenu menu = openMenu(activity);
+
+		// Each push item stores its setting, and a reopened menu shows it.
+		activity.onOptionsItemSelected(menu.findItem(R.id.mnuPushY));
+		assertMenuChecks(openMenu(activity), false, true);
+
+		activity.onOptionsItemSelected(menu.findItem(R.id.mnuPushN));
+		assertMenuChecks(openMenu(activity), false, false);
 	}
 
 	@Test
 	public void accountDialogSavesSendsAndRestarts() throws Exception {
 		MainActivity activity = startAgreed();
 		shadowOf(activity).clickMenuItem(R.id.mnuUserAccount);
+		// An empty ID is rejected as well, and nothing is stored.
+		AlertDialog noId = fillAccount("", "pw-sky101");
+		click(noId, AlertDialog.BUTTON_POSITIVE);
+		assertNotSame(noId, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("", prefs().UserID());
 		// An empty password is rejected, and a new dialog replaces the old one.
 		AlertDialog dialog = fillAccount("sky101", "");
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog()); // an empty field: asked again
+		assertEquals("", prefs().UserID());
 
 		click(fillAccount("sky101", "pw-sky101"), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("sky101", prefs().UserID());
@@ -136,5 +180,25 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("로그인 계정", shadowOf(dialog).getTitle().toString());
+
+		// Cancelling that dialog stores no account.
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertEquals("", prefs().UserID());
+	}
+
+	@Test
+	public void autoLoginWithStoredAccountDoesNotAskAgain() throws Exception {
+		MainActivity activity = startAgreed();
+		saveAccount(activity, "sky101", "pw-sky101");
+		waitUntil(() -> "김하늘".equals(APP._UserInfo.optString("US_NM")));
+		AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
+
+		shadowOf(activity).clickMenuItem(R.id.mnuLogin);
+
+		assertTrue(prefs().IsAutoLogin());
+		// No new account dialog: the newest one is still the closed dialog the account came from.
+		assertSame(saved, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(saved.isShowing());
 	}
 }
